On the return handling screen the save button is simply greyed out until the required inputs are there, and nothing tells the shop which one is missing. The conditions are also spelled out separately for each input, and they disagree: a rejected application needs a remark in two places but only an amount in a third. While saving is blocked, the button should name the first missing input in Chinese, and read 保存 once everything is ready. The same requirements should hold whichever input changes last: rejecting always needs a remark, and a blank transfer amount never counts.

The save button on this screen is driven from five places: the remittance amount watcher, the return-way callback, the approve checkbox, the remark watcher and the review amount watcher. Each one works out for itself whether saving is allowed and calls setEnabled on mReviewConfirm. On top of that, the setup code disables the button once and gives it the fixed text 保存. From then on only the enabled state moves, so a shop user facing a grey button has to guess what is still wanted.

That guess is harder than it sounds, because the requirement depends on the form. In the remittance form a return way is needed, and an amount only if the way is not 1. In the review form a remark is always needed, and an amount only when the price row is visible and the application is approved. None of this is explained at the button, which is exactly where the user gets stuck.

The second problem is that the five copies do not say the same thing. With the checkbox cleared and the price row visible, the checkbox listener asks for a remark, and the remark watcher asks for a remark too. The review amount watcher has its own branch for the cleared checkbox, and there a non-empty amount is enough, with no look at the remark at all. That contradicts the other two.

In ordinary typing that branch is hard to reach, since the checkbox listener also disables the amount field when the box is cleared. A text watcher fires on any text change though, not only on keystrokes, so text put back into the field by the platform when the screen is recreated can run it. Whether the button ends up right then depends on which view is restored last, and I do not want the outcome to hang on that.

There is a smaller mismatch on the remittance side. The return-way callback trims the amount before testing it, while the watcher tests the raw text. An amount made of spaces may therefore be judged differently depending on whether the user typed it after choosing the way or before. The input probably keeps spaces out anyway, but I take the trimmed reading as the correct one, because a blank amount is not an amount.

Adding a message to each of the five listeners would be the direct route, but it would mean five sets of texts beside five sets of conditions, and they would drift just as the conditions have. Instead I want one method that answers a single question: which required input is missing first. It returns the hint to show, or null when nothing is missing. The enabled state and the button text then both follow from that one answer, so they cannot contradict each other.

So findMissingInputHint picks the form from returnStatus, and findMissingRemittanceHint and findMissingReviewHint hold the two rule sets. refreshConfirmButton applies the result to mReviewConfirm. Any status other than pending remittance goes through the review rules, which matches today's listeners: the checkbox and remark listeners are attached regardless of status and look only at the price row and the review inputs.

I considered showing the reason in a toast when the grey button is tapped. A disabled view normally receives no click, so that would mean keeping the button enabled and checking inside the click handler, which changes how the button behaves for everyone. The button already accepts a text through setText, so using that text as the hint needs no new view and no layout work.

Take an approved review with the price row visible, an amount of 20 and an empty remark. Today the amount watcher finds the remark empty and calls setEnabled(false), and the button stays grey with 保存 on it. Under the new rule the amount is present, the remark is not, and the button is disabled and reads 请填写审核备注. Once a remark is typed, both versions enable the button, and the new one puts 保存 back.

Now take a rejected review where the amount text is set to 20 while the remark is empty. Today the amount watcher falls into its cleared-checkbox branch and enables saving. Under the new rule the amount is not consulted, the empty remark is found, and the button stays disabled with 请填写审核备注. On the remittance form, typing 50 before choosing a way is refused in both versions, but the button now reads 请选择退回方式. Choosing way 1 enables it without an amount, as it does now.

An amount of 0 on the transfer path deserves care. Today it is non-empty text and so allows saving, and I keep that. The amount is probably fixed at 0 when no cash is waiting to be returned, and demanding more than 0 would lock such an application for good. The hint therefore speaks only about a missing amount and judges no value.

Timing matters at two points. The first refresh has to come after the checkbox is set to checked, because the review rule reads it; running it where the button is disabled today would let the layout's own checkbox state choose the opening hint. In the review amount watcher, the s parameter can still hold text from before the corrections, so the refresh rereads the field, as the split tip below already does. Corrections that call setText re-enter the watcher, which only repeats a cheap and idempotent check.

The remark field and the remittance amount have no work of their own beyond the button, so both can share one TextWatcher, confirmRefreshWatcher. The review amount keeps its own watcher for the corrections and the split tip, and the checkbox listener keeps setting the hint and editability of the amount while the price row is visible. The comments that describe who controls the button have to follow. The route into this screen passes returnStatus, checkInfo and applyInfo, and none of those fields change.

A test should pin the hint together with the enabled state for each combination: no way chosen, way 1 without an amount, transfer with an empty, blank and 0 amount, approved with either input missing, and rejected with and without a remark. An exchange or repair review, where the price row is gone, should need only the remark. It is also worth filling the same inputs in different orders and checking that the button ends up identical, since that is the property the separate conditions fail to guarantee today.

@@ -3,8 +3,9 @@
  * checkbox, refund amount, remark, photos) or a remittance form (refund breakdown, choice of
  * return way, current refund amount), depending on returnStatus. initViews binds the views and
  * sets the title bar. initData relies on those bound views; it parses the two JSON arguments,
- * chooses which sections are visible, and attaches the listeners that keep the save button enabled
- * only while the required inputs are filled. Photos picked in CommentImagesView go through
+ * chooses which sections are visible, and attaches the listeners that refresh the save button. The
+ * button is enabled only while the required inputs are filled and otherwise names the first missing
+ * one, as decided by findMissingInputHint. Photos picked in CommentImagesView go through
  * compressAndUploadImage into imageItems. submitReturn reads the form fields and imageItems into
  * one submitProfile request, then finishes and posts refresh events. imageItems, returnWayType and
  * applyDetail are shared by these callbacks.
@@ -85,14 +86,14 @@
     @Arg
     String checkInfo;
     /**
-     * Save button; initData disables it after the per-state setup, and it is re-enabled only by
-     * the text, checkbox and return-way listeners.
+     * Save button; only refreshConfirmButton sets its enabled state and its text, so while it is
+     * disabled it shows which input is still missing.
      */
     @BindView(R.id.review_confirm)
     BottomButton mReviewConfirm;
     /**
-     * Its visibility is reused as a flag by the checkbox and remark listeners to decide whether a
-     * refund amount is required before saving.
+     * Its visibility is reused as a flag by findMissingReviewHint and the checkbox listener to
+     * decide whether the refund amount plays a part in the review.
      */
     @BindView(R.id.return_price_layout)
     LinearLayout mPriceLayout;
@@ -201,6 +202,72 @@
     private ReturnDetail.ApplyInfo applyDetail;
     // 退回方式 -1/未选择 1/原路退回 其他/转账退款
     private int returnWayType = -1;
+    /**
+     * Shared by the inputs whose text matters only for the save button.
+     */
+    private final TextWatcher confirmRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Enables saving when nothing is missing; otherwise disables it and shows the missing input as
+     * the button text. Every listener calls this instead of judging the inputs itself.
+     */
+    private void refreshConfirmButton() {
+        String missingHint = findMissingInputHint();
+        mReviewConfirm.setEnabled(null == missingHint);
+        mReviewConfirm.setText(null == missingHint ? "保存" : missingHint);
+    }
+
+    /**
+     * Returns the hint for the first required input that is still missing, or null when the form
+     * can be saved. Every status other than remittance follows the review rules.
+     */
+    private String findMissingInputHint() {
+        if (ReturnStatusEnum.SHOP_PENDING_REMITTANCE.getStatus().equals(returnStatus)) {
+            return findMissingRemittanceHint();
+        }
+        return findMissingReviewHint();
+    }
+
+    private String findMissingRemittanceHint() {
+        if (-1 == returnWayType) {
+            return "请选择退回方式";
+        }
+        // 原路退回不需要填写金额
+        if (1 == returnWayType) {
+            return null;
+        }
+        // "0" counts as filled in; only a blank amount is missing.
+        Editable amount = mHandleInputCurrentRefundMoney.getText();
+        if (null == amount || CommonUtils.isEmptyString(amount.toString().trim())) {
+            return "请填写当前退款金额";
+        }
+        return null;
+    }
+
+    private String findMissingReviewHint() {
+        // The amount is needed only for an approved application whose price row is shown.
+        boolean priceRequired = mPriceLayout.getVisibility() == View.VISIBLE && mReviewCkb.isChecked();
+        if (priceRequired && CommonUtils.isEmptyString(mReturnPrice.getText().toString())) {
+            return "请填写退款金额";
+        }
+        if (CommonUtils.isEmptyString(mReviewRemark.getText().toString())) {
+            return "请填写审核备注";
+        }
+        return null;
+    }
 
 
     /**
@@ -550,22 +617,8 @@
             // Hint shown by the input with the cap, e.g. "请输入最大为 50元" when 50 is returning cash.
             mHandleInputCurrentRefundMoney.setToastHint("请输入最大为 " + applyDetail.getMoneyReturningCash()+ "元");
 
-            // While typing the amount, saving is allowed only if the text is non-empty and a
-            // return way has already been chosen.
-            mHandleInputCurrentRefundMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mReviewConfirm.setEnabled(CommonUtils.isNotEmptyCharSequence(s) && -1 != returnWayType);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Typing the amount only rechecks the save button.
+            mHandleInputCurrentRefundMoney.addTextChangedListener(confirmRefreshWatcher);
             // The dialog's boolean is true only for mid type S with nothing refunded yet (refunded
             // amount parsing to 0 or less). Its callback stores the choice in returnWayType and
             // updates the UI.
@@ -576,25 +629,18 @@
                         returnWayType,
                         (returnType) -> {
                             returnWayType = returnType;
-                            // Way 1 shows the original-route tip, hides the transfer section and
-                            // enables saving without an amount. Any other way shows the transfer
-                            // section and enables saving only if the trimmed amount is non-empty.
+                            // Way 1 shows the original-route tip and hides the transfer section.
+                            // Any other way shows the transfer section with its amount input.
                             if (1 == returnType) {
                                 return_original_tip.setVisibility(View.VISIBLE);
                                 return_way_tv.setText("原路退回");
                                 return_by_transfer.setVisibility(View.GONE);
-                                mReviewConfirm.setEnabled(true);
                             } else {
                                 return_original_tip.setVisibility(View.GONE);
                                 return_way_tv.setText("转账退款");
                                 return_by_transfer.setVisibility(View.VISIBLE);
-                                Editable editable = mHandleInputCurrentRefundMoney.getText();
-                                if (null != editable) {
-                                    mReviewConfirm.setEnabled(CommonUtils.isNotEmptyString(editable.toString().trim()));
-                                } else {
-                                    mReviewConfirm.setEnabled(false);
-                                }
                             }
+                            refreshConfirmButton();
                         }
                 );
                 dialog.setCancelable(true);
@@ -629,10 +675,6 @@
         }
 
         mMaxRefundMoney.setValue(applyDetail.getPrice());
-        // Saving starts disabled in every state, so a listener must see valid input before the
-        // button works.
-        mReviewConfirm.setEnabled(false);
-        mReviewConfirm.setText("保存");
 
         // Applied in every state, although the input is only shown in the remittance form.
         mHandleInputCurrentRefundMoney.setMaxPrice(applyDetail.getMoneyReturningCash());
@@ -661,59 +703,25 @@
 
         mMaxRefundMoney.setValue(applyDetail.getPrice());
 
-        // Checked before the listener is attached, so this call triggers none of the enable logic
-        // below.
+        // Checked before the first refresh below, because the review rule reads the checkbox.
         mReviewCkb.setChecked(true);
-
-        // Only acts while the price row is visible. Checked requires both an amount and a remark;
-        // unchecked disables the amount and requires only a remark.
+        // With nothing filled in yet, saving starts disabled and the button names the first input.
+        refreshConfirmButton();
+
+        // The amount follows the checkbox only while the price row is visible; the save button is
+        // rechecked either way.
         mReviewCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mPriceLayout.getVisibility() == View.VISIBLE) {
-                    if (isChecked) {
-                        mReturnPrice.setHint("必填项");
-                        if (CommonUtils.isNotEmptyString(mReturnPrice.getText().toString()) && CommonUtils.isNotEmptyString(mReviewRemark.getText().toString())) {
-                            mReviewConfirm.setEnabled(true);
-                        } else {
-                            mReviewConfirm.setEnabled(false);
-                        }
-                    } else {
-                        mReturnPrice.setHint("不可编辑");
-                        mReviewConfirm.setEnabled(CommonUtils.isNotEmptyString(mReviewRemark.getText().toString()));
-                    }
+                    mReturnPrice.setHint(isChecked ? "必填项" : "不可编辑");
                     mReturnPrice.setEnabled(isChecked);
                 }
+                refreshConfirmButton();
             }
         });
 
-        mReviewRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remark rule: with the price row visible, an enabled amount field must also be
-                // non-empty, a disabled one need not be. With the row gone, a non-empty remark is
-                // enough.
-                if (mPriceLayout.getVisibility() == View.VISIBLE && CommonUtils.isNotEmptyCharSequence(s) && mReturnPrice.isEnabled() && CommonUtils.isNotEmptyString(mReturnPrice.getText().toString())) {
-                    mReviewConfirm.setEnabled(true);
-                } else if (mPriceLayout.getVisibility() == View.VISIBLE && !mReturnPrice.isEnabled() && CommonUtils.isNotEmptyCharSequence(s)) {
-                    mReviewConfirm.setEnabled(true);
-                } else if (mPriceLayout.getVisibility() == View.GONE && CommonUtils.isNotEmptyCharSequence(s)) {
-                    mReviewConfirm.setEnabled(true);
-                } else {
-                    mReviewConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mReviewRemark.addTextChangedListener(confirmRefreshWatcher);
 
         // Normalizes the review amount on each change. Each setText inside re-enters this watcher
         // with the corrected text.
@@ -753,15 +761,9 @@
                     mReturnPrice.setSelection(String.valueOf(applyDetail.getPrice()).length());
                     ToastUtil.showToastDefault("请输入最大为" + applyDetail.getPrice() + "元");
                 }
-                // s can still hold the text from before the corrections above, while the split tip
-                // below rereads the field.
-                if (mReviewCkb.isChecked() && CommonUtils.isNotEmptyCharSequence(s) && CommonUtils.isNotEmptyString(mReviewRemark.getText().toString())) {
-                    mReviewConfirm.setEnabled(true);
-                } else if (!mReviewCkb.isChecked() && CommonUtils.isNotEmptyCharSequence(s)) {
-                    mReviewConfirm.setEnabled(true);
-                } else {
-                    mReviewConfirm.setEnabled(false);
-                }
+                // s can still hold the text from before the corrections above, so the button check
+                // and the split tip below both reread the field.
+                refreshConfirmButton();
                 String priceStr = mReturnPrice.getText().toString();
                 if (CommonUtils.isEmptyString(priceStr)) {
                     mReturnPriceTips.setText("现金0元+平台币0元");
